The loading dialog helper counts a lock even when no dialog actually appears. If the activity is already finishing, lockLoadData and lockLoadData_Block still raise their counter, so isLocked and isLockLoadData_Block report a load in progress with nothing on screen. When the normal dialog fails to show, the error is swallowed but the count stays up. When the blocking dialog fails to show, the exception reaches the caller, again with the count raised. A lock should only count when its dialog was really shown. Otherwise the helper should behave as if the call had not happened.

Today the lock methods follow one pattern. lockLoadData resets a negative lockCount to zero, increments it, and then calls showProgress(text, false). lockLoadData_Block does the same with blockingLockCount and true. The counter is raised before anything is known about the dialog. showProgress returns immediately when activity.isFinishing(), so in that case the counter is up and nothing is shown.

The two dialog kinds fail differently after that. In the normal branch, show() sits inside a try whose catch is empty, and the comment already admits that lockCount stays raised. In the blocking branch, blockingDialog.show() is called bare. Any exception from it, for example one raised when the window token is no longer valid, propagates out of lockLoadData_Block, and blockingLockCount has already been incremented.

The root cause is that the counters and the dialogs are updated independently. The method that knows whether a dialog appeared returns void. I want showProgress to report the outcome as a boolean: false when the activity is finishing, false when show() throws, and true otherwise. The lock methods then take back their increment when the result is false. This keeps the counting logic in the lock methods, where the reset-to-zero and increment already live.

The code suggests another route: check activity.isFinishing() in the lock methods before touching the counter. That only covers one of the three failure paths and duplicates a check showProgress already makes. Moving the increment after a successful show would also work, but the reset of negative values and the increment would then be split around the call. Undoing the increment keeps the current order intact.

For the blocking branch, I wrap show() in the same try/catch shape the normal branch uses, in the file's brace style. On failure, blockingDialog is set to null so the helper does not hold a dialog that never appeared. The normal branch's catch also nulls normalDialog now. One behaviour changes that a caller of lockLoadData_Block could notice: a failing show() no longer throws out of it. It behaves like the normal kind instead. The task asks for this, and it matches how the normal dialog has always been treated. Changing the return type of the protected showProgress from void to boolean is harmless for the known call sites, which only use the public lock, unlock, dismiss and query methods. Probably nothing subclasses the helper to override showProgress, but that still has to be checked. The class header, the showProgress javadoc, the lockCount field comment and the comment above the normal try all describe the old counting and need rewording.

Two examples make the difference concrete. With the activity finishing and lockCount at 0, lockLoadData("x") today leaves lockCount at 1 and isLocked() true with no dialog. Under the new lines, showProgress returns false, lockCount goes 1 then back to 0, and isLocked() is false. With blockingLockCount at 0 and a show() that throws, lockLoadData_Block("y") today throws and leaves blockingLockCount at 1. Afterwards it returns normally with blockingLockCount at 0 and blockingDialog null.

One edge case remains. Before building a new dialog, showProgress dismisses the existing one. If lockCount is 1 with a dialog showing, and a second lockLoadData fails inside show(), the count returns to 1 but the earlier dialog has already been dismissed. The count then reflects an outstanding earlier lock with no dialog on screen, which is the same situation a Back press can already produce. Avoiding it would mean keeping the old dialog until the new one is up, which is a different change. The finishing case does not hit this, because showProgress returns before dismissing anything. A negative counter is still reset to zero first, so a rolled-back call leaves it at zero rather than restoring the negative value.

A test should pin down several things. Locking on a finishing activity leaves both isLocked and isLockLoadData_Block false. A show() that throws leaves the counter where it was for both kinds and does not escape lockLoadData_Block. After such a failure, a single unLockLoadData still dismisses cleanly, since the counter is at or below zero and dismissProgress tolerates a null dialog. The ordinary path, where two locks followed by two unlocks end with the dialog dismissed, must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two independent loading dialogs over one activity, a normal one and a blocking one, each
  * with its own reference counter. lockLoadData and lockLoadData_Block raise their counter and
- * rebuild and show their dialog unless the activity is finishing. unLockLoadData and
+ * rebuild and show their dialog; if the activity is finishing or the dialog cannot be shown,
+ * the counter is lowered again. unLockLoadData and
  * unLockLoadData_Block lower the counter and dismiss only when it reaches zero, or at once if it
  * was already zero or below. A Back press on the normal dialog also lowers lockCount and dismisses
  * that dialog.
@@ -62,7 +63,8 @@
 	private LoadingDialog blockingDialog;
 
 	/**
-	 * Pending lockLoadData calls not yet matched by unLockLoadData or a Back press; isLocked
+	 * Pending lockLoadData calls that showed the dialog and are not yet matched by
+	 * unLockLoadData or a Back press; isLocked
 	 * reports whether any remain.
 	 */
 	private int lockCount = 0;
@@ -74,11 +76,12 @@
 
 	/**
 	 * Each call dismisses any existing dialog of the chosen kind and builds a fresh one, so only
-	 * the latest text is shown; both kinds are non-cancelable.
-	 */
-	protected void showProgress(String text, boolean isBlockingDialog) {
+	 * the latest text is shown; both kinds are non-cancelable. Returns false, with no dialog
+	 * held, when the activity is finishing or show() throws; true once the dialog is shown.
+	 */
+	protected boolean showProgress(String text, boolean isBlockingDialog) {
 		if (activity.isFinishing())
-			return;
+			return false;
 		if (isBlockingDialog) {
 			if (blockingDialog != null) {
 				if (!activity.isFinishing()) {
@@ -90,7 +93,13 @@
 			blockingDialog = new LoadingDialog(activity,R.style.style_progress_dialog);
 			blockingDialog.setMessage(text);
 			blockingDialog.setCancelable(false);
-			blockingDialog.show();
+			try{
+				blockingDialog.show();
+			}catch(Exception exception){
+				blockingDialog = null;
+				return false;
+			}
+			return true;
 
 		} else {
 			if (normalDialog != null) {
@@ -122,14 +131,17 @@
 					return false;
 				}
 			});
-			// Any exception thrown by show() is caught and ignored, while lockCount stays raised.
+			// Any exception thrown by show() is caught; the dialog is dropped and false is
+			// returned so the caller can take back the lock it just raised.
 			try{
 				if(normalDialog!=null){
 					normalDialog.show();
 				}
 			}catch(Exception exception){
-
-			}
+				normalDialog = null;
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -174,7 +186,10 @@
 			lockCount = 0;
 		}
 		lockCount++;
-		showProgress(text, false);
+		if (!showProgress(text, false)) {
+			// Nothing was shown, so this call must not hold a lock.
+			lockCount--;
+		}
 	}
 
 	/**
@@ -189,7 +204,10 @@
 			blockingLockCount = 0;
 		}
 		blockingLockCount++;
-		showProgress(text, true);
+		if (!showProgress(text, true)) {
+			// Nothing was shown, so this call must not hold a lock.
+			blockingLockCount--;
+		}
 	}
 
 	public void unLockLoadData() {
